Binding the email-already-registered screen searches the whole view tree from the root once for each of its five required views. This runs every time the fragment's view is created. Views found late in the layout, or missing ones, cost a full walk each time. Binding should find all five in a single pass. The views it returns, the check order and the missing-view message must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` five times, once each for `R.id.primaryButton4`, `R.id.secondaryButton3`, `R.id.tertiaryButton`, `R.id.subtitleTextView` and `R.id.details_text`. Each call starts again at the root's children and walks depth-first until it hits the ID. A view near the end of the layout therefore costs nearly a full walk, and the five lookups together revisit the top of the tree five times. The fragment builds this binding through its view binding delegate, probably every time the view is recreated, so this is repeated work on a common path.

My plan is one walk. `bind` fills a five-slot array in a single pass under `rootView`, and the existing checks then read the slots instead of searching. The walk goes parent first, then children in index order, which is the order `findViewById` searches. It keeps the first view seen for each ID, so a duplicated ID resolves to the same view a per-ID lookup would have returned. It skips the root itself, as `findChildViewById` does. It stops early once `remaining` reaches zero. A root that is not a `ViewGroup` leaves every slot null, which matches the null the helper returns in that case. I keep the labeled block and the per-slot `id = ...; if (x == null) break missingId;` sequence unchanged, and I put the cast inside each step. That way the exceptions come in the same order as before. A wrong-typed `primaryButton4` still throws `ClassCastException` before any later view is checked, and a missing view still produces "Missing required view with ID: " plus its resource name. I considered dropping the per-slot steps for a loop over the array, but that would run all the null checks before any cast and could turn today's `ClassCastException` into a `NullPointerException`.

Two examples. Suppose the layout has N descendants and `details_text` is the last of them. Today that lookup alone walks about N views, on top of the four earlier partial walks. With the new code, the single walk ends when the fifth slot fills, after about N visits in total. Now suppose `R.id.tertiaryButton` is missing. Today the first two lookups walk until they find their views, the third walks the whole tree, and the check breaks out. With the new code, the one walk covers the whole tree, because a slot stays empty. The checks then pass slots 0 and 1, break at slot 2 with `id` set to `R.id.tertiaryButton`, and the message is the same as before. The comment above the block describes the search stopping early, so it needs rewording to describe the up-front walk followed by ordered checks.

One edge case to check: the platform's traversal skips children flagged as separate root namespaces, and custom views could override how they are searched. This layout is probably plain views under a `RelativeLayout`, so the walk should match. The `ViewGroup` import is new. The `VIEW_IDS` order must match the slot indices used in `bind`.

A test should inflate the layout and assert that each field matches what `findViewById` returns. It should also remove `tertiaryButton` and expect a `NullPointerException` whose message names that ID, and give a non-`RelativeLayout` root and expect `ClassCastException`.

@@ -7,6 +7,7 @@
 package com.brivivel.sydera.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -64,36 +65,41 @@
    @NonNull
    public static FragmentEmailAlreadyRegisteredBinding bind(@NonNull View rootView) {
       int id;
-      // A null lookup breaks out of the block with id still set to the missing view's ID, so the
-      // message below names it. For example, a missing R.id.tertiaryButton stops the search before
-      // the two text views are looked up.
+      // All five views are collected in one walk over the tree below rootView. The checks then run
+      // in order, and a null slot breaks out of the block with id still set to the missing view's
+      // ID, so the message below names it. For example, a missing R.id.tertiaryButton ends the
+      // checks before the two text views are looked at.
+      View[] found = new View[VIEW_IDS.length];
+      if (rootView instanceof ViewGroup) {
+        collectChildViews((ViewGroup) rootView, found, VIEW_IDS.length);
+      }
       missingId: {
         id = R.id.primaryButton4;
-        SCButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+        SCButton primaryButton = (SCButton) found[0];
         if (primaryButton == null) {
           break missingId;
         }
 
         id = R.id.secondaryButton3;
-        SCButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+        SCButton secondaryButton = (SCButton) found[1];
         if (secondaryButton == null) {
           break missingId;
         }
 
         id = R.id.tertiaryButton;
-        SCButton tertiaryButton = ViewBindings.findChildViewById(rootView, id);
+        SCButton tertiaryButton = (SCButton) found[2];
         if (tertiaryButton == null) {
           break missingId;
         }
 
         id = R.id.subtitleTextView;
-        SCTextView titleText = ViewBindings.findChildViewById(rootView, id);
+        SCTextView titleText = (SCTextView) found[3];
         if (titleText == null) {
           break missingId;
         }
 
         id = R.id.details_text;
-        SCTextView messageText = ViewBindings.findChildViewById(rootView, id);
+        SCTextView messageText = (SCTextView) found[4];
         if (messageText == null) {
           break missingId;
         }
@@ -107,4 +113,32 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Order matches the slots checked in bind.
+   private static final int[] VIEW_IDS = {R.id.primaryButton4, R.id.secondaryButton3,
+       R.id.tertiaryButton, R.id.subtitleTextView, R.id.details_text};
+
+   // Visits descendants depth-first, parent before children and children in index order, the
+   // same order findViewById searches, so the first view found for an ID is the one a per-ID
+   // lookup would return. Stops once every ID has a view and returns how many are still missing.
+   private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+       int remaining) {
+      for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+        View child = parent.getChildAt(i);
+        int childId = child.getId();
+        if (childId != View.NO_ID) {
+          for (int j = 0; j < VIEW_IDS.length; j++) {
+            if (found[j] == null && VIEW_IDS[j] == childId) {
+              found[j] = child;
+              remaining--;
+              break;
+            }
+          }
+        }
+        if (child instanceof ViewGroup) {
+          remaining = collectChildViews((ViewGroup) child, found, remaining);
+        }
+      }
+      return remaining;
+   }
 }
